The examples program always runs every section, from the string display through to the callbacks. Its command-line arguments are ignored. When one native area is being worked on, such as arrays or field access, the only way to exercise it is to run the whole demo and search the output, and every other native call runs too. I want to name sections on the command line (strings, returns, sums, arrays, fields, callbacks) and have only those run. Unknown names should be reported. With no arguments the program must behave and print exactly as it does now.

Today `main` ignores its `args` and calls `run()` inside a one-pass loop. `run()` is a single long method. It creates one `JavaDLL`, then works through six groups of native calls, each but the first marked by a printed header: the three `showString*` calls, the `return*` values, the `access*` pairs, the arrays, the field accessors and the callbacks. It ends with the "all examples done" line. The header comment already describes the program in terms of these sections, but nothing in the code treats them as units. They are only stretches of one method body, so they cannot be run apart.

That matters for a demo whose purpose is to exercise a native library. If only the array conversion in the native code is under test, every other call still runs too. That includes the field accessors, which write to `JavaDLL`'s static fields, and the callbacks. A failure or crash in an unrelated earlier section stops the run before the part of interest is reached. Picking sections from the command line is the natural fix, because `main` already receives `args` and does nothing with them.

I want each section in its own private static method that takes the shared `JavaDLL` instance. The names are `showStrings`, `printReturns`, `printSums`, `printArrays`, `printFields` and `printCallbacks`. Each method after the first opens exactly where a header is printed today, and the previous one closes just before that header. The bodies stay character for character the same, so the printed text does not change. The local arrays `i` and `s` live entirely inside the array stretch, between the "return an array" header and the "send an array" prints, so they move into `printArrays` intact. Because the sections share only the instance and the static fields, as the header comment says, passing `jd` is enough. No other state has to be threaded through.

The dispatch goes into a new `run(String[] sections)`. It wraps the array in a `List` with `Arrays.asList` and reports any name not among the known ones on `System.err`. It then creates the `JavaDLL` once and calls each section whose name is listed, or every section when the list is empty. Finally it prints the closing "all examples done" line, which moves out of the callback stretch into this method. `main` passes `args` straight through. The existing `run()` stays public and simply calls `run(new String[0])`, so anything that calls it today still gets the full demo. The new `java.util.List` import comes with this.

I considered running the sections in the order they are named. I decided against it. The order in the file is meaningful. The field section prints old and new values after the native side writes the static fields, and the later sections may well see those writes. Keeping one fixed order means a chosen subset behaves like a slice of the full run and not a new sequence. The known names sit in a single list constant in run order. That list serves both the validation and the error message, and the comment above `run(String[])` states that the order is fixed whatever the argument order.

For unknown names, I report and skip instead of throwing. A typo should still let the valid sections run, and the full demo does not throw on its own account either. Writing to `System.err` keeps the warning out of the standard output that the demo's results go to.

The case that must not move is the empty argument array. In the program's test, `RunExamples.main(new String[0])` is run and its printed output must end with "######### all examples done." followed by a newline. With no arguments, `wanted.isEmpty()` is true, so every section runs in today's order, and the last thing printed is still that same line. The outcome is the same.

Take an example with no arguments. Today the output begins with whatever the three `showString*` calls produce. It continues through the "get a value" block, the sums, the arrays, the fields and the callbacks, and ends with the done line. Under the new code the same calls happen on the same single instance in the same order, and the same done line closes the output.

With the single argument `arrays`, today's program ignores it and runs everything. Under the new code only `printArrays` runs. It prints the "return an array created in PB" header with its three lines, then the "send an array" header with the `<int>` and `<String>` results for 0 through 9 and "a" through "j". The done line follows. The output starts with the blank line produced by the leading newline in that header, which is harmless.

With the argument `bogus`, the error stream gets "unknown section: bogus (known: [strings, returns, sums, arrays, fields, callbacks])". No section runs, and the standard output holds only the done line. A mix such as `fields bogus sums` reports `bogus` and runs the sums section before the fields section, because the order is fixed.

The comments need updating too. The header comment gains a sentence naming the sections and saying that arguments select them in fixed order. The comment in `main` still says each pass gets a new `JavaDLL` and that static fields carry over, which stays true, but it should also say that the passes use the sections named in `args`. The comment about left-to-right evaluation in the field section moves unchanged along with its lines.

A test should pin down three things. The no-argument output still ends with the done line. Running with `arrays` produces the array headers and none of the other headers, such as "accessing static and non-static methods". An unknown name goes to the error stream while the standard output still ends with the done line.

@@ -2,30 +2,75 @@
  * Calls the native methods of JavaDLL on a single instance in sections, printing each result under
  * a header: strings passed in, primitives returned, pairs of values sent, arrays in both
  * directions, field access and callbacks. The sections share only that instance and the static
- * fields of JavaDLL.
+ * fields of JavaDLL. Naming sections on the command line (strings, returns, sums, arrays, fields,
+ * callbacks) runs only those, always in this order; without arguments every section runs.
  */
 package melroVio;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class RunExamples {
 
 	public static void main(String[] args) {
-		// Runs the demo once; with a higher count each pass gets a new JavaDLL, but static fields
-		// keep whatever the previous pass left in them.
+		// Runs the demo once with the sections named in args, or all of them; with a higher count
+		// each pass gets a new JavaDLL, but static fields keep whatever the previous pass left in them.
 		for ( int x = 0 ; x < 1; x++ ) {
-			RunExamples.run();
+			RunExamples.run(args);
 		}
 	}
 	
+	// Names of the sections that can be chosen on the command line, in the order they run.
+	private static final List<String> SECTIONS = Arrays.asList("strings", "returns", "sums", "arrays", "fields", "callbacks");
+	
 	public static void run() {
+		run(new String[0]);
+	}
+	
+	// Runs the named sections on one new JavaDLL in their fixed order, whatever order they are
+	// named in; an empty array runs every section. Unknown names are reported and skipped.
+	public static void run(String[] sections) {
+		List<String> wanted = Arrays.asList(sections);
+		for ( String name : wanted ) {
+			if ( !SECTIONS.contains(name) ) {
+				System.err.println("unknown section: " + name + " (known: " + SECTIONS + ")");
+			}
+		}
+		boolean all = wanted.isEmpty();
 		
 		JavaDLL jd = new JavaDLL();
+		
+		if ( all || wanted.contains("strings") ) {
+			showStrings(jd);
+		}
+		if ( all || wanted.contains("returns") ) {
+			printReturns(jd);
+		}
+		if ( all || wanted.contains("sums") ) {
+			printSums(jd);
+		}
+		if ( all || wanted.contains("arrays") ) {
+			printArrays(jd);
+		}
+		if ( all || wanted.contains("fields") ) {
+			printFields(jd);
+		}
+		if ( all || wanted.contains("callbacks") ) {
+			printCallbacks(jd);
+		}
+		
+		System.out.println("\n######### all examples done.");
+	}
+	
+	private static void showStrings(JavaDLL jd) {
 		
 		jd.showStringUnicode("This string is sent\nfrom Java to PB and read as Unicode");
 		jd.showStringCritical("This string is sent\nfrom Java to PB and read as Unicode without copying.");
 		jd.showStringUTF("This string is sent\nfrom Java to PB and read as Utf");
 		
+	}
+	
+	private static void printReturns(JavaDLL jd) {
 		System.out.println("######### get a value from PB and print it on System.out");
 		System.out.println(jd.returnBoolean());
 		System.out.println(jd.returnByte());
@@ -37,6 +82,9 @@
 		System.out.println(jd.returnChar());
 		System.out.println(jd.returnString());	
 
+	}
+	
+	private static void printSums(JavaDLL jd) {
 		System.out.println("\n######### send two values to PB and print their sum to System.out");
 		System.out.println(jd.accessBoolean(true, true));
 		// If the native side sums these pairs, the results 77, 7777 and 777777777 still fit byte,
@@ -50,6 +98,9 @@
 		System.out.println(jd.accessChar(' ', ' '));
 		System.out.println(jd.accessString("This String-object is\nconcatenated ", "via PB over JNI."));	
 		
+	}
+	
+	private static void printArrays(JavaDLL jd) {
 		System.out.println("\n######### return an array created in PB");
 		System.out.println("<int> normal:   " + Arrays.toString(jd.returnIntArray()));
 		System.out.println("<int> critical: " + Arrays.toString(jd.returnIntArrayCritical()));
@@ -84,6 +135,9 @@
 		System.out.println("<int>:    " + jd.accessIntArrayCritical(i));
 		System.out.println("<String>: " + jd.accessStringArray(s));
 		
+	}
+	
+	private static void printFields(JavaDLL jd) {
 		System.out.println("\n######### accessing static and non-static fields from PB and modify their values");
 		// Java evaluates the concatenation left to right, so the native accessor runs before the
 		// field is read and any value it writes shows up as the new one.
@@ -92,6 +146,9 @@
 		System.out.println("(object) old: " + jd.accessIntField() + " new: " + jd.intField);
 		System.out.println("(object) old: " + jd.accessStringField() + " new: " + jd.stringField);
 		
+	}
+	
+	private static void printCallbacks(JavaDLL jd) {
 		System.out.println("\n######### accessing static and non-static methods from PB");
 		int retInt = jd.accessCallbackInt(); 
 		System.out.println("returnvalue: " + retInt);
@@ -103,7 +160,6 @@
 		retStr = jd.accessCallbackStringString(); 
 		System.out.println("returnvalue: " + retStr);
 		
-		System.out.println("\n######### all examples done.");
 	}
 	
 }
